When submit is tapped on the loss-report form and a field is empty, a prompt names that field, but nothing else happens. Focus stays wherever it was and no keyboard opens, so the user has to find the field and tap it. A field that holds only spaces counts as empty, yet those spaces stay in it. The field then looks filled, its hint stays hidden, and new typing lands after the blanks. The first empty field should be cleared if it holds only blanks, receive focus and open the keyboard. Prompts, their order and the one-at-a-time behaviour stay unchanged.

Today `validateInput` reads all six EditTexts up front and trims each value. It then runs an else-if chain of `TextUtils.isEmpty` tests in screen order and calls `ToastUtils.show` with the prompt for the first empty value. The method ends there. The offending field is never touched: it does not get focus, no soft keyboard is requested, and its content is left as it was. The javadoc says the design is "so the user fixes one field at a time", but the code does nothing to bring the user to the field it complains about. Fixing the input still means reading the toast, matching the text to a field and tapping it.

Whitespace makes this worse. The trimming is deliberate, and the javadoc says a field holding only spaces counts as empty. But the trimmed string is only a local, and the EditText keeps its spaces. The field therefore still looks non-empty on screen, and its hint is hidden because the hint only shows when the text is empty. If the user taps in and types, the new characters follow the spaces. Trimming rescues the stored value later, but the screen and the prompt disagree about the field's state. That gap is what I want to close.

Take the example in the existing comment: name "A", code "   ", and the rest empty. Now the name test passes, the code trims to "" and the toast reads "请输入货品编号". The code field still holds three spaces and focus stays where it was, probably on whichever field the user last edited. With the new lines the toast text and the stop after the first failure stay the same. The difference is that the code field's Editable is cleared, so its hint shows again, the field requests focus, and the soft keyboard is asked to open on it. Reason, user, warehouse and time are still not inspected.

A second example: all six fields filled with real text. The present chain falls through with no toast and no side effects. The new chain returns true from every check, so again there is no toast and no focus change. Valid input behaves exactly as before.

I am moving the per-field work into one helper, `checkFilled(EditText, String)`. It trims the field's text and returns true if something remains. Otherwise it clears the field if it had any content, shows the prompt, requests focus and opens the keyboard, then returns false. `validateInput` becomes a short-circuit `&&` chain of six calls in the same order with the same six prompt strings, and it returns whether every field is filled. Because `&&` stops at the first false, only the first empty field gets the toast and the focus, just as the else-if chain showed only one toast. I considered keeping the else-if chain and adding focus and clear calls to each branch. That would repeat the same four statements six times and tie each prompt to its field by position only. The helper keeps the field and its prompt in one call, so they cannot drift apart.

Returning a boolean from `validateInput` is not strictly needed, but a void method cannot hold a bare `&&` expression. The boolean also describes what the chain computes. `onClick` keeps calling `validateInput()` and ignores the result, so the submit button's behaviour changes only through the focus and clearing effects. The method is private, so no outside caller sees the new signature. The fragment is only ever built with its no-argument constructor in the activity, and nothing about construction or the bound fields changes.

For clearing I use `field.getText().clear()` on the Editable rather than setting new text. That empties the existing buffer in place and keeps any spans or listeners attached to it. It runs only when `field.length() > 0`, which here means the field held whitespace alone, since a trimmed non-empty value would already have returned true. A field that is truly empty is left alone, so no text-change event fires for nothing. If anything watches these fields elsewhere, which I doubt given what is declared here, it would see a change only when blanks are stripped.

For the keyboard I need `InputMethodManager`, which I get from the field's own context via `getSystemService(Context.INPUT_METHOD_SERVICE)`. Using the view's context avoids depending on how the base fragment exposes its activity. The cast result can in principle be null, so the helper checks for that before calling `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system skip the keyboard when a hardware keyboard is present, which is what a form like this wants. That requires two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`requestFocus()` works in touch mode here because EditText is focusable in touch mode by default, and the call comes from a click, so the window already has focus. The toast is shown before focus moves. That order has no visible effect, but it keeps the prompt as the first reaction to the tap, as it is now.

Several comments must change with the code. The header comment says `validateInput` "shows a prompt for the first empty one", so it needs to mention clearing, focus and the keyboard. The javadoc on `validateInput` should describe the same, note that whitespace-only content is cleared, and state what the boolean means. The worked example inside the method talks about "the second" test showing the prompt, so I am rewriting it in terms of the checks and adding what now happens to the code field. The comments on the bound fields and in `onClick` stay true as written.

One edge case I am keeping as it is: a field holding real text with leading or trailing spaces. It passes the check and its spaces are left in place. Only fully blank fields are normalised, because the task is about guiding the user to empty fields, not reformatting valid input. The fields are also still read only after binding. Like before, a click cannot arrive once the views are unbound, because the listeners go away with them.

A test, probably Robolectric, should pin down several cases. With name "A" and code "   ", a submit click should leave the code field's text at length zero, make it the focused view and show the goods-code prompt. The reason field and the others should be untouched. A case with the name field empty should focus the name field and leave a whitespace-only code field with its spaces, which shows the chain stops at the first failure. With all six fields filled, focus should not move, no text should change and `validateInput` should return true.

@@ -2,12 +2,15 @@
  * Shows a loss-report form of six text fields and a submit button, and checks the input when
  * submit is tapped. LossGoodsFragment$$ViewBinder writes the views directly into the annotated
  * fields and routes every click to onClick. On a submit click, onClick runs validateInput, which
- * reads each field, trims it and shows a prompt for the first empty one.
+ * reads each field, trims it and shows a prompt for the first empty one. That field is cleared if it
+ * held only whitespace, receives focus and asks for the soft keyboard, so the user can type at once.
  */
 package com.hf.view.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -80,31 +83,46 @@
     /**
      * Fields are checked in screen order and only the first empty one is reported through ToastUtils.show,
      * so the user fixes one field at a time. Each value is trimmed first, so a field holding only
-     * spaces counts as empty.
+     * spaces counts as empty; such a field is cleared so its hint shows again. The first empty field
+     * then receives focus and the soft keyboard is requested for it.
+     *
+     * @return true when every field holds non-blank text
      */
-    private void validateInput() {
-        String goodsName = mEtGoodsName.getText().toString().trim();
-        String goodsCode = mEtGoodsCode.getText().toString().trim();
-        String reason = mEtReason.getText().toString().trim();
-        String user = mEtUser.getText().toString().trim();
-        String warehouse = mEtWarehouse.getText().toString().trim();
-        String time = mEtTime.getText().toString().trim();
+    private boolean validateInput() {
+        // Example: with name "A" and code "   ", the code trims to "". The name check passes and
+        // the code check clears the spaces, shows the goods-code prompt and focuses that field, so
+        // reason, user, warehouse and time are not checked.
+        return checkFilled(mEtGoodsName, "请输入货品名称")
+                && checkFilled(mEtGoodsCode, "请输入货品编号")
+                && checkFilled(mEtReason, "请输入报损原因")
+                && checkFilled(mEtUser, "请输入用户名")
+                && checkFilled(mEtWarehouse, "请输入库房")
+                && checkFilled(mEtTime, "请输入时间");
+    }
 
-        // Example: with name "A" and code "   ", the code trims to "". The first test passes and
-        // the second shows the goods-code prompt, so reason, user, warehouse and time are not
-        // checked.
-        if (TextUtils.isEmpty(goodsName)) {
-            ToastUtils.show("请输入货品名称");
-        } else if (TextUtils.isEmpty(goodsCode)) {
-            ToastUtils.show("请输入货品编号");
-        } else if (TextUtils.isEmpty(reason)) {
-            ToastUtils.show("请输入报损原因");
-        } else if (TextUtils.isEmpty(user)) {
-            ToastUtils.show("请输入用户名");
-        } else if (TextUtils.isEmpty(warehouse)) {
-            ToastUtils.show("请输入库房");
-        } else if (TextUtils.isEmpty(time)) {
-            ToastUtils.show("请输入时间");
+    /**
+     * Returns true if the trimmed text of the field is not empty. Otherwise strips any whitespace-only
+     * content, shows the prompt, moves focus to the field and asks for the keyboard.
+     */
+    private boolean checkFilled(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        ToastUtils.show(prompt);
+        field.requestFocus();
+        showKeyboard(field);
+        return false;
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
